When a world clock zone is added from the timezone picker and the page comes back, the list refreshes but stays at its current scroll position. With more zones than fit on screen, the new zone is off screen, so it looks as if nothing was added. When the list grows, it should bring the newest zone into view. Removals should not move the list.

Today `onTimezonesChanged` reads the zones from `TimezoneManager`. If the list is empty, it shows the empty state. Otherwise it calls `adapter.setItems(infos)` and `mClockLayout.showContent()`. Nothing touches the scroll position of `mRvClock`. `initViews` repeats the same empty-or-content choice, so the display logic sits in two places. The page reaches the picker through `onAddClock`, which opens `TimezoneScene`. The manager then notifies listeners, and a new zone probably lands at the end of the list. So whenever the list is longer than the screen, the addition is invisible until the user scrolls down.

To know that the list grew, I need the number of rows shown before the refresh. Reading `adapter.getItems().size()` looks tempting, but the adapter may hold the same list object that the manager returns and mutates in place. In that case the old size would already equal the new one. So I keep my own count of shown rows in a field, `shownCount`. I also move the empty-or-content choice into one private helper, `showTimezones`, used by both `initViews` and `onTimezonesChanged`. That helper records the count. In the empty branch it records zero, because nothing is displayed there; the adapter is not updated in that branch today, and I leave that behaviour alone. `onTimezonesChanged` then compares the new size with the previous count. Only when it is larger does it call `mRvClock.smoothScrollToPosition(infos.size() - 1)`. A smooth scroll fits a list the user is looking at, and `RecyclerView` is already in use.

Edge cases. The first display in `initViews` must not scroll, so only `onTimezonesChanged` performs the comparison. Removing a zone through `onItemClick` shrinks the list, so no scroll happens, and the existing comment that the notify either refreshes or empties the list stays true. Going from empty to one zone gives a previous count of 0 and a new size of 1, which scrolls to position 0 and is harmless. `onCreateView` can run `initViews` more than once, so the page may be registered twice and get `onTimezonesChanged` twice per notify. The second call sees `shownCount` already equal to the size and does not scroll again.

Two examples. With two zones shown, adding a third currently calls `setItems` with three items and leaves the view where it was. With the new code, `shownCount` is 2 and the size is 3, so the list smooth-scrolls to position 2 and `shownCount` becomes 3. Removing one of those three zones gives a size of 2 against a count of 3, so the list refreshes without scrolling, exactly as today.

A test should pin down three things. A growing list scrolls to the last index. A shrinking or unchanged list never scrolls. An empty result resets the count to zero, so the next added zone scrolls to position 0.

@@ -43,6 +43,8 @@
     @BindView(R.id.clockLayout)
     ProgressFrameLayout mClockLayout;
     private ItemListAdapter adapter;
+    // Number of zones currently displayed; used to detect when a zone was added.
+    private int shownCount = 0;
     private View rootView;
 
     public EdgeWorldClockMain(Context context) {
@@ -83,13 +85,25 @@
 
     @Override
     public void onTimezonesChanged() {
+        int previousCount = shownCount;
         List<Object> infos = TimezoneManager.getInstance().getTimezones();
+        showTimezones(infos);
+        // When the list grew, bring the newest zone (the last row) into view; removals keep the
+        // current scroll position.
+        if(infos.size() > previousCount){
+            mRvClock.smoothScrollToPosition(infos.size() - 1);
+        }
+    }
+
+    private void showTimezones(List<Object> timezones){
         // An empty list shows the empty icon and text; otherwise the adapter gets the new list and
         // the content view is shown.
-        if(infos.isEmpty()){
+        if(timezones.isEmpty()){
+            shownCount = 0;
             mClockLayout.showEmpty(R.drawable.icon_worldclock_empty, AppUtils.getString(R.string.worldclock_empty), AppUtils.getString(R.string.worldclock_empty));
         }else{
-            adapter.setItems(infos);
+            shownCount = timezones.size();
+            adapter.setItems(timezones);
             mClockLayout.showContent();
         }
     }
@@ -150,12 +164,7 @@
         mRvClock.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRvClock.setAdapter(adapter);
         List<Object> timezones = TimezoneManager.getInstance().getTimezones();
-        if(timezones.isEmpty()){
-            mClockLayout.showEmpty(R.drawable.icon_worldclock_empty, AppUtils.getString(R.string.worldclock_empty), AppUtils.getString(R.string.worldclock_empty));
-        }else{
-            adapter.setItems(timezones);
-            mClockLayout.showContent();
-        }
+        showTimezones(timezones);
     }
 
 }
